The Streckenprofil plug-in does not keep its listener registrations balanced. When a connection already exists at bundle start, the permission management is registered twice for the logged-in user, while going offline or stopping removes it only once. The plug-in also stays attached to the object factory after it has stopped, so a later connection change still reaches it and fails.

The permission management should be registered at most once, only while connected, and should be gone after a disconnect or a stop. A stopped plug-in should no longer react to connection changes. Permissions must still be recalculated on every connect.

Two registrations are involved. The activator listens to the object factory for "verbunden" changes, and it puts StreckenprofilBerechtigungsVerwaltung into DaVKommunikation as a listener for the logged-in user. Neither is balanced over the life of the bundle. start calls hinzufuegenOberflaechenBenutzerZuhoerer directly, and startOnline calls it again with the same instance. startOffline and stop each call entferneOberflaechenBenutzerZuhoerer once. The property change listener is attached in start and never detached, which the comment on stop even states.

Take a start with an existing connection. Today start registers once, isVerbunden returns true, and startOnline registers a second time, so there are two registration calls. If DaVKommunikation keeps its listeners in a plain list, a following "verbunden" event with FALSE removes one and leaves one behind. The permission management then keeps receiving user changes although startOffline is meant to stop them. A new TRUE brings the count back to two, and stop leaves one entry after the bundle is gone. If DaVKommunikation ignores duplicates, the symptom disappears, but I do not want correctness here to rest on that detail of another class.

The second fault does not depend on that question. After stop, plugin is null, yet the object factory still holds this activator. If a "verbunden" event with TRUE arrives then, startOnline begins with getDefault().getLogger(), getDefault() returns null, and the call ends in a NullPointerException inside the event delivery of the object factory. Depending on how that delivery is written, listeners behind this one probably miss the event as well. The stopped activator also stays reachable for as long as the factory lives.

Dropping only the direct registration in start would cure the plain double registration, but not everything. Two TRUE events in a row would still register twice, and so would a TRUE event that arrives between attaching the listener and reading isVerbunden. I therefore want the activator to remember whether it has registered the permission management. A boolean field is enough, because the only question is whether the one singleton is currently in or out. startOnline adds it only when the field is false, and startOffline removes it only when the field is true.

An alternative would be to call the remove method before every add in startOnline. That needs no state, but it merely assumes that at most one entry exists, and it opens a short gap in which a user change is missed on every repeated connect. Remembering the state is clearer and makes redundant calls harmless. The recalculation through aktualisiereBerechtigungen stays unconditional: a repeated TRUE may mean that the connection was re-established, and today's behaviour is to recalculate each time.

With registration confined to startOnline, the else branch in start has no purpose left. Today it takes back the registration made a few lines earlier. Without that registration there is nothing to undo, and calling startOffline there could even do harm: if isVerbunden reads false and a TRUE event is handled on another thread just afterwards, the offline call would remove the listener that the event has just registered. Leaving the branch out closes that window. An unconnected start simply registers nothing and waits for the event.

Because start and the event delivery may run on different threads, checking the field and calling DaVKommunikation have to happen together, so both places synchronize on the activator. I keep aktualisiereBerechtigungen outside the lock. It probably notifies parts of the user interface, and holding a lock across such a call invites a deadlock for no benefit.

In stop the order matters. The activator first detaches from the object factory, so that no new event can bring the registration back, then runs startOffline, and only then clears plugin and calls super.stop. This needs removePropertyChangeListener on the object factory. That is the usual counterpart of the method used in start, but it still has to be checked that the factory offers it, and that getObjektFactory still works at that stage of a shutdown. An event already being delivered at the moment of detaching can still slip through. That is a far smaller window than the unlimited one of today.

For the first example, the new sequence is one registration at start, none left after FALSE, one again after TRUE, and none after stop. For the second, a TRUE event sent after stop finds no listener of this plug-in, so nothing is thrown and nothing is registered. A start without a connection makes no call to DaVKommunikation at all, where today it makes one add and one remove.

A test should count add and remove calls for three sequences: a connected start followed by stop, two TRUE events in a row, and FALSE without a prior TRUE. It should also check that the factory no longer holds the activator after stop, and that each TRUE triggers a recalculation. Other classes use getDefault() for the logger, the object factory and image descriptors, and for them nothing changes, since plugin is still set right after super.start and cleared just before super.stop.

@@ -389,13 +389,20 @@
 
 	public static final String ICON_EXPAND_ALL = PLATFORM_PLUGIN + PLUGIN_ID + "/icons/expandall.gif";
 
+	/**
+	 * Whether the permission management is currently registered with DaVKommunikation as a
+	 * listener for the logged-in user. Guarded by this.
+	 */
+	private boolean benutzerZuhoererAngemeldet;
+
 	// The shared instance
 	private static Activator plugin;
 
 	
 	/**
-	 * Registers the Streckenprofil permission management as a listener for the logged-in user,
-	 * then follows the object factory's connection state. The order matters: plugin must be set
+	 * Follows the object factory's connection state. The Streckenprofil permission management is
+	 * registered as a listener for the logged-in user by startOnline only, so a start without a
+	 * connection registers nothing. The order matters: plugin must be set
 	 * before startOnline runs, because startOnline reaches the logger through getDefault().
 	 */
 	@Override
@@ -404,8 +411,6 @@
 		// Assigned after super.start, so getDefault() returns null until the base class has
 		// finished starting.
 		plugin = this;
-		DaVKommunikation.getInstanz().hinzufuegenOberflaechenBenutzerZuhoerer(
-				StreckenprofilBerechtigungsVerwaltung.getInstanz());
 
 		// The listener is attached before the current connection state is read. A "verbunden"
 		// change that arrives between the two steps therefore still reaches propertyChange and is
@@ -413,23 +418,22 @@
 		getObjektFactory().addPropertyChangeListener(this);
 
 		// This covers a connection that already exists when the bundle starts, because no
-		// "verbunden" event will follow for it.
+		// "verbunden" event will follow for it. Without a connection there is nothing to do here.
+		// Going offline could undo the work of an event that has arrived in the meantime.
 		if(getObjektFactory().isVerbunden()) {
 			startOnline();
-		} else {
-			startOffline();
 		}
 	}
 
 	/**
-	 * Removes the user listener before clearing plugin and before super.stop, so no permission
-	 * callback reaches this bundle while it is being torn down. The property change listener on
-	 * the object factory is not removed here.
+	 * Detaches from the object factory first, so that no new "verbunden" event registers the user
+	 * listener again. The user listener is then removed before clearing plugin and before
+	 * super.stop, so no permission callback reaches this bundle while it is being torn down.
 	 */
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		DaVKommunikation.getInstanz().entferneOberflaechenBenutzerZuhoerer(
-				StreckenprofilBerechtigungsVerwaltung.getInstanz());
+		getObjektFactory().removePropertyChangeListener(this);
+		startOffline();
 
 		// Cleared before super.stop, so getDefault() returns null from here on.
 		plugin = null;
@@ -494,17 +498,19 @@
 	}
 
 	/**
-	 * Registers the user listener a second time even though start already registered it.
-	 * Registration is not guarded against duplicates, so any repeat depends on how
-	 * DaVKommunikation handles a listener it already holds. After registering, the permissions are
-	 * recalculated for the current user.
+	 * Registers the user listener unless it is already registered. Afterwards the permissions are
+	 * recalculated for the current user. This happens on every call and outside the lock.
 	 */
 	private void startOnline() {
 		getDefault().getLogger().info(
 				"Initialisiere die Berechtigungsverwaltung des Plug-in Streckenprofil");
-		DaVKommunikation.getInstanz()
-				.hinzufuegenOberflaechenBenutzerZuhoerer(
+		synchronized (this) {
+			if (!benutzerZuhoererAngemeldet) {
+				DaVKommunikation.getInstanz().hinzufuegenOberflaechenBenutzerZuhoerer(
 						StreckenprofilBerechtigungsVerwaltung.getInstanz());
+				benutzerZuhoererAngemeldet = true;
+			}
+		}
 		StreckenprofilBerechtigungsVerwaltung.getInstanz()
 				.aktualisiereBerechtigungen();
 	}
@@ -514,8 +520,13 @@
 	 * "verbunden" = true event calls startOnline again.
 	 */
 	private void startOffline() {
-		DaVKommunikation.getInstanz().entferneOberflaechenBenutzerZuhoerer(
-				StreckenprofilBerechtigungsVerwaltung.getInstanz());
+		synchronized (this) {
+			if (benutzerZuhoererAngemeldet) {
+				DaVKommunikation.getInstanz().entferneOberflaechenBenutzerZuhoerer(
+						StreckenprofilBerechtigungsVerwaltung.getInstanz());
+				benutzerZuhoererAngemeldet = false;
+			}
+		}
 	}
 
 	/**
